The friend-recommend card reads the stored friendRecommendEnabled value into its checkbox only once, when it is created. If the user opens another screen from here and the setting changes there, the card still shows the old state on return. A tap then does nothing useful, because the new state already matches the stored value. The card also registers its status listener only once, so a screen that installs its own listener on the shared event manager leaves this card without commit results. The card should show the current setting and receive results every time it comes back to the front.

Today onCreate does all the setup. It takes the event manager from AppCore and registers syncListener as its status listener. It then attaches checkedListener to the checkbox and calls setChecked with syncConfig.friendRecommendEnabled. After that the screen never looks at the stored setting or the listener registration again. The header comment describes this life cycle: the listener is registered here and cleared on destroy.

That is fine if the card is the only screen that touches the setting and the event manager. But the manager has a single status listener slot. Other screens probably use the same setStatusListener mechanism, and this card sets the slot to null in onDestroy, which suggests the slot is shared and overwritten. A screen opened on top of the card can therefore take the slot. When the user comes back, commit results go to that other screen or to nobody, and the card's checkbox gets no confirmation.

The stale checkbox has the same root. Suppose the stored value is false when the card is created, so the box is unchecked. The user leaves and turns friend recommendation on elsewhere, so friendRecommendEnabled becomes true, then returns. The box is still unchecked. If they tap it, it becomes checked, which equals the stored value. The onCreate comment says the change listener does nothing in that case, so the tap looks like it enabled something but submits nothing. With the new lines, the box is set from the stored value on resume, so it shows checked, and a tap to uncheck really submits false.

The natural fix is to move both "sync with the outside world" steps into onResume, which runs after onCreate and again every time the card returns to the front. In onResume I call syncService.setStatusListener(syncListener) and then refresh the checkbox from syncConfig. The registration in onCreate goes away, since onResume always follows it before the user can do anything. The initial setChecked in onCreate goes away for the same reason. onCreate keeps attaching checkedListener so the box reacts to taps from the start.

For the refresh itself I add a small package-private method, refreshCheckBox. It detaches the change listener, sets the checked state from friendRecommendEnabled, and attaches checkedListener again. Detaching is cleaner than relying on the listener to ignore a state that equals the stored value. A programmatic refresh should never look like a user toggle, and this way it does not depend on how CardCheckedChangeListener compares values. It is package-private like syncCheckBox and syncService, so the helper classes in this package can use it later if they need to put the box back after a result. Nothing calls it from there yet.

I considered onRestart instead of onResume, since leaving for another activity is the main case. But onResume also covers the first start, which lets me drop the duplicate setup in onCreate. It also covers a partial cover like a dialog-style activity that might still install its own listener. Re-registering the same listener object is probably a plain field assignment in the manager, so calling it on every resume should be cheap and idempotent. That still needs a quick check in the event manager.

There is one edge case. If the user toggles the box and leaves before the commit result arrives, the stored value has probably not changed yet. On return the box shows the old stored value until the result comes in. I think that is better than showing a value the storage does not hold. The result now reaches this card again because the listener is re-registered in the same onResume. onDestroy keeps clearing the listener exactly as before, and its comment stays true.

The header comment currently says RecommendStateListener is registered here and cleared on destroy, and that the checkbox mirrors the stored setting. I update it to say the listener is claimed and the box is refreshed each time the screen comes to the front. The comment above the old setChecked call, which explains why the initial check reaches the listener harmlessly, no longer applies. I replace it with a note that the state is filled in onResume without going through the listener.

Callers see no difference in how the activity is built. CardCheckedChangeListener is still constructed with the activity, and the result task still reads fields through owner.activity. syncListener, syncService, syncConfig and syncCheckBox keep their names and package visibility. The intent extra fromSession and the click handling are untouched.

A test should pin down the return path. Create the card with friendRecommendEnabled false and move it to the background. Set the value to true and register a different status listener on the manager, then resume. The box should be checked, the manager's listener should be syncListener again, and CardCheckedChangeListener should not have been invoked by the refresh. A second case should check that a real tap after resume still reaches the change listener.

@@ -2,8 +2,10 @@
  * Shows the friend-recommend card, with a checkbox that mirrors the stored friendRecommendEnabled
  * setting and a start panel that leads on to the recommend list. Toggling the box goes to
  * CardCheckedChangeListener, which submits the change through the event manager.
- * RecommendStateListener is registered here as that manager's status listener so the commit result
- * reaches this screen. The listener is cleared again on destroy.
+ * RecommendStateListener is registered as that manager's status listener so the commit result
+ * reaches this screen. Each time the card comes to the front it claims that listener slot again
+ * and refreshes the box from the stored setting, since another screen may have taken the slot or
+ * changed the setting meanwhile. The listener is cleared again on destroy.
  */
 package com.obvalin.feiliao.ui.activity.recommend;
 
@@ -58,7 +60,7 @@
 		syncConfig = AppCore.getInstance().getStorageManager().appSettings;
 
 		syncService = AppCore.getInstance().getEventManager();
-		syncService.setStatusListener(syncListener);
+		// The status listener is registered in onResume, every time this card comes to the front.
 
 		startPanel = findViewById(R.id.buddy_recommend_card_start_panel);
 
@@ -81,10 +83,28 @@
 			fromSession = intent.getBooleanExtra("fromSession", false);
 		}
 		startPanel.setOnClickListener(this);
-		// The listener is attached before setChecked, so the initial check also reaches it; it
-		// does nothing because the state equals the stored setting.
+		// The checked state is filled in onResume through refreshCheckBox, which bypasses this
+		// listener, so only real user toggles reach it.
 		syncCheckBox.setOnCheckedChangeListener(checkedListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have installed its own status listener on the shared event manager,
+		// or changed the stored setting, while this card was in the background.
+		syncService.setStatusListener(syncListener);
+		refreshCheckBox();
+	}
+
+	/**
+	 * Sets the checkbox to the stored friendRecommendEnabled value without submitting anything.
+	 * The change listener is detached while the state is set and attached again afterwards.
+	 */
+	void refreshCheckBox() {
+		syncCheckBox.setOnCheckedChangeListener(null);
 		syncCheckBox.setChecked(syncConfig.friendRecommendEnabled);
+		syncCheckBox.setOnCheckedChangeListener(checkedListener);
 	}
 
 	@Override
